The menu tests check less than they appear to. A document opened from the main menu is only matched by its request code, never by the screen it targets. The copyright line is never shown to open the About screen, and the About menu entry is never shown to open it with the version and build. The settings cog is measured in width only. Nothing checks that the main menu offers its four entries as visible, enabled items with their own titles. The tests should cover each of these, so that a wrong target, a missing entry or a misdrawn icon is caught.

The test class drives the menus of the main and login screens through Robolectric. Reading it closely, several assertions stop short of what their names promise. I want to tighten them without loosening any check already there.

In documentsOpenFromTheMenuAndOkClosesThem, each menu click is followed by getNextStartedActivityForResult, and only started.requestCode is compared with 13056. The intent is then fed to HtmlDisplayActivity by hand. If the menu started some other activity with the same request code, the test would still build an HtmlDisplayActivity from that intent and pass, because the component is never read. One extra assertion comparing started.intent.getComponent().getClassName() with HtmlDisplayActivity.class.getName() closes that gap. The settings test already checks the component the same way, so this follows the file's own pattern.

copyrightLineOpensAboutWithTheVersion has the same weakness. After copyright.performClick() the intent from nextStarted(main) goes straight into an AboutActivity build, and the version and build texts are read from that screen. Robolectric builds the activity class it is given, so the texts prove what AboutActivity shows, not that the copyright line leads there. I add a class-name check on that intent before building the screen. Further down, the About menu item is only checked for its target class. I keep that check on a stored intent and also build an AboutActivity from it. Then I assert "Version: 1.0" and "Build: 1" again, so both routes are shown to reach the same screen content.

I considered a helper that builds the About screen and returns its two texts, to avoid repeating the two findViewById lines. The file has no such helpers, though; shared ones like nextStarted and click probably live in AppTest. Two plain assertions per route read like the rest of the test, so I write them out.

In settingsItemOfTheLoginScreen the cog icon is checked only through getIntrinsicWidth. An IconDrawable sized in dp is meant to be square. A height left at a default, or a size applied to one axis, would pass today. I add the same expected value, (int) (24 * density), against getIntrinsicHeight. The comment above says the cog must be 24 dp wide, so I extend it to say the cog must also be as high as it is wide. At density 1.5 both axes give (int) 36.0 = 36 pixels. At density 1.0 both give 24.

The larger gap is that nothing inspects the main menu itself. Items are only reached through clickMenuItem, which exercises the click handler by id. It does not show that the item is in the inflated menu, visible and enabled, or that it has a title. The login test already builds a RoboMenu by hand and calls onCreateOptionsMenu to inspect the settings item. I do the same for MainActivity in a new test.

The new test asserts that onCreateOptionsMenu returns true, since a menu that returns false would not be shown. For each of menu_legal, menu_dataprivacy, menu_disclaimer and menu_about it asserts that findItem returns an item, and that the item is visible and enabled. It also asserts that the item's title is not empty. The titles go into a HashSet, and each add must return true, so two entries with the same label fail the test. Users tell the three documents apart only by these labels, so identical titles would be a real defect.

This needs a few imports: assertFalse and assertNotNull next to the existing static asserts, android.view.MenuItem for the loop variable, and java.util.HashSet and java.util.Set beside Calendar. Nothing else in the file changes shape, and no existing assertion is removed or weakened.

Some edge cases need care. getTitle returns a CharSequence, so I call toString before isEmpty. A null title would then throw inside the test, which is a failure, and that is what I want. findItem returns null for an id that is not in the menu, so assertNotNull comes before any use of the item. onCreateOptionsMenu is public on Activity, so calling it on MainActivity from the test is fine, just as it is for LoginActivity.

For the documents loop, take the legal row. Today a click that started, say, AboutActivity with request code 13056 would pass the first assertion. The test would then build HtmlDisplayActivity from that intent and go on. With the new check, the comparison of "org.wellelio.med.ebefundandroid.library.AboutActivity" against the HtmlDisplayActivity class name fails at once. For the About menu item, the old lines accept any intent whose component is AboutActivity. The new lines also require that the built screen reads "Version: 1.0" and "Build: 1", the same values already demanded of the copyright route.

What these tests pin down is this. Every menu entry and the copyright line start the intended screen. Both About routes show the same version and build. The settings cog is square at 24 dp. The main menu offers four distinct, visible, enabled, titled entries.

@@ -1,17 +1,22 @@
 package org.wellelio.med.ebefundandroid.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.joanzapata.android.iconify.IconDrawable;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +40,7 @@
 			shadowOf(main).clickMenuItem(document[0]);
 			ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 			assertEquals(13056, started.requestCode);
+			assertEquals(HtmlDisplayActivity.class.getName(), started.intent.getComponent().getClassName());
 			HtmlDisplayActivity html = Robolectric.buildActivity(HtmlDisplayActivity.class, started.intent).setup().get();
 			String title = main.getString(document[1]);
 			assertEquals(title, html.getTitle());
@@ -59,12 +65,18 @@
 
 		copyright.performClick();
 		Intent about = nextStarted(main);
+		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 		AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
 		assertEquals("Version: 1.0", ((TextView) screen.findViewById(ViewIds.textViewVersionName)).getText().toString());
 		assertEquals("Build: 1", ((TextView) screen.findViewById(ViewIds.textViewVersionCode)).getText().toString());
 
 		shadowOf(main).clickMenuItem(ViewIds.menu_about);
-		assertEquals(AboutActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		Intent fromMenu = nextStarted(main);
+		assertEquals(AboutActivity.class.getName(), fromMenu.getComponent().getClassName());
+		// The menu must lead to the same screen content as the copyright line.
+		AboutActivity menuScreen = Robolectric.buildActivity(AboutActivity.class, fromMenu).setup().get();
+		assertEquals("Version: 1.0", ((TextView) menuScreen.findViewById(ViewIds.textViewVersionName)).getText().toString());
+		assertEquals("Build: 1", ((TextView) menuScreen.findViewById(ViewIds.textViewVersionCode)).getText().toString());
 	}
 
 	@Test
@@ -75,9 +87,11 @@
 		RoboMenu menu = new RoboMenu(login);
 		login.onCreateOptionsMenu(menu);
 		IconDrawable cog = (IconDrawable) menu.findItem(ViewIds.menu_settings).getIcon();
-		// The cog must be 24 dp wide. At density 1.5 that is (int) 36.0 = 36 pixels, and the cast
-		// drops any fraction.
-		assertEquals((int) (24 * login.getResources().getDisplayMetrics().density), cog.getIntrinsicWidth());
+		// The cog must be 24 dp wide and as high as it is wide. At density 1.5 that is
+		// (int) 36.0 = 36 pixels on each axis, and the cast drops any fraction.
+		int cogSize = (int) (24 * login.getResources().getDisplayMetrics().density);
+		assertEquals(cogSize, cog.getIntrinsicWidth());
+		assertEquals(cogSize, cog.getIntrinsicHeight());
 
 		shadowOf(login).clickMenuItem(ViewIds.menu_settings);
 		ShadowActivity.IntentForResult settings = shadowOf(login).getNextStartedActivityForResult();
@@ -95,4 +109,27 @@
 		click(nextDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void mainMenuOffersEveryEntryWithItsOwnTitle()
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// As for the login screen, the menu is built by hand so that its items can be inspected
+		// without clicking them.
+		RoboMenu menu = new RoboMenu(main);
+		assertTrue(main.onCreateOptionsMenu(menu));
+		int[] entries = { ViewIds.menu_legal, ViewIds.menu_dataprivacy, ViewIds.menu_disclaimer, ViewIds.menu_about };
+		// The entries are told apart only by their titles, so no two may share one.
+		Set<String> titles = new HashSet<String>();
+		for (int entry : entries)
+		{
+			MenuItem item = menu.findItem(entry);
+			assertNotNull(item);
+			assertTrue(item.isVisible());
+			assertTrue(item.isEnabled());
+			String title = item.getTitle().toString();
+			assertFalse(title.isEmpty());
+			assertTrue(titles.add(title));
+		}
+	}
 }
